Treat a completed push as final for its rental. Today a bike return failure stays stored and is replayed to new subscribers even after that same ride completes, so a rider can be told that a return failed when it has gone through. Pushes that arrive out of order have the same problem: a late failure is still delivered, and a late start push can begin tracking a finished ride. Once a ride has completed, its return failure should no longer be handed out and tracking should not start for it. Other rides must be unaffected.

The push events describe a rental that moves in one direction: it starts, a return may fail, and eventually it completes. The present code handles each push as if it stood alone. handleRideCompletedEvent emits on rideFinishedPublishSubject without touching what an earlier return-failed push left behind, so information about a closed rental outlives the rental.

A return failure is kept in two places. handleBikeReturnFailedEvent writes it to pendingBikeReturnFailedNotification and also emits it on bikeReturnFailedPublishSubject, which is a BehaviorSubject despite its name. The field stays set until a caller passes null, as its comment says, and the subject replays its latest value to each new subscriber. Neither place knows that the ride has ended.

The main screen's presenter makes this concrete. When a ride finishes, it unsubscribes and subscribes again, and its subscriptions include the return failures. So the completed push itself triggers a fresh subscription, and that subscription immediately receives the failure of the ride that has just completed. The presenter may screen out some repeats with the consumedByUser flag, which I would have to check, but the manager should not hand out the value at all.

Take rental id 41. A return-failed push for 41 arrives, then the rider docks the bike properly and a completed push for 41 arrives. Under the present lines, getPendingBikeReturnFailedNotification still returns the failure for 41, and a new subscriber to getBikeReturnFailedObservable gets it too. Under the new lines, the getter returns null and the new subscriber receives nothing until a failure for an open ride arrives.

Push delivery does not guarantee order, so the reverse sequence matters as well. If the completed push for 41 comes first and the failure second, clearing the stored value on completion would not help, because the failure is stored afterwards and nothing comes later to remove it. The manager therefore has to remember which rides have completed, not just tidy up at the moment of completion.

The same memory settles a related case in handleRideStartedEvent. A start push for 41 that arrives after the completed push passes every present condition if ride insight is activated, both ids are present and it is not a group ride, so startRideInsightTracking runs for a finished ride. The completed push that would normally end tracking has already been handled, so probably nothing stops it. Adding isRideCompleted to the condition closes that gap.

I leave the emission on rideStartedPublishSubject as it is, even for a late start. The existing comment promises that subscribers are notified in every case, and the main presenter only uses the event to resubscribe. The harm in the late start comes from the tracking call, so that is the only part I hold back.

One alternative is to push null into the BehaviorSubject on completion to overwrite the replayed value. That would need a nullable subject, a filter to hide the null from subscribers, and a check that the value being wiped really belongs to the completed ride. Filtering the observable with isRideCompleted does the job with one rule. The filter runs whenever a value is delivered, including the replay on subscription, so a failure that was valid when emitted is withheld once its ride has completed.

Another alternative is to drop the replay when a caller clears the pending field. I avoid that because the two are used separately: the splash screen reads the pending failure and emits it again through setRideFailedNotificationToEmit, probably so that the main screen receives it on subscribing. Tying the replay to the setter could lose a failure that is still valid. Completion of the ride is the unambiguous signal.

Filtering on the way out is not enough for a late failure. Suppose the failure for rental 42 is stored and still open, and a late failure for the completed rental 41 then arrives. Under the present lines, 41 replaces 42 in both the field and the subject, and an output filter would then hide 41 and leave nothing for 42. handleBikeReturnFailedEvent therefore returns before storing anything if the ride has completed, and setRideFailedNotificationToEmit skips such a ride for the same reason.

The order inside handleRideCompletedEvent is important. The ride has to be recorded before rideFinishedPublishSubject emits, because the main presenter resubscribes from within that emission. Recording it afterwards would still replay the old failure once, in exactly the situation that is being fixed, so I put rememberCompletedRide first and state the reason in a comment.

Rides are matched by rentalId. A completed push without a rental id cannot be matched to anything, so it is not remembered, and a failure without an id is delivered as it is today. This relies on a rental id never being used for a second ride. For group rides it also relies on each bike probably having its own rental id, which still has to be checked, because a shared id would silence the failures of bikes that are still out.

I keep the completed rides as a read-only list that is replaced when a ride is added, so a filter that is iterating over it never sees it change. It grows by at most one small object per completed rental and lives only in memory, as the pending field does. I do not cap it, because forgetting an old ride could let its hidden failure reappear. A warning that a screen already displays is not withdrawn by this; only later reads and deliveries are affected.

Tests should pin down both orders for one rental: failure then completion, and completion then failure, each with a null pending value and no delivery to a new subscriber. One test should subscribe to the failures from inside the finished event, since that fixes the recording order. Others should show that a failure for 42 survives both the completion of 41 and a late failure for 41, that failures without an id still arrive, and that a late start push emits without starting tracking.

@@ -5,6 +5,9 @@
  * type, and ignores unknown types. Each handler emits on its own RxJava subject.
  * Out-of-service-area and bike-return-failed events also keep their latest value in fields that
  * callers read, replace or clear through the getters and setters.
+ * A completed push is final for its rental. Pushes can arrive late or out of order, so after it a
+ * start push no longer starts tracking, and a return failure of that rental, whether stored
+ * earlier or arriving late, is no longer handed out.
  */
 package com.garvatro.citibike.push
 
@@ -26,16 +29,24 @@
     /**
      * Unlike the PublishSubjects above, a BehaviorSubject replays its latest value to a new
      * subscriber, so a screen that subscribes after the push still receives the last return
-     * failure.
+     * failure. It also keeps that value after the ride has completed, which is why
+     * getBikeReturnFailedObservable filters it.
      */
     private val bikeReturnFailedPublishSubject = BehaviorSubject.create<RidePush>()
 
     /**
      * Set by a return-failed push or by the setter, and never cleared here, so it stays until a
-     * caller passes null.
+     * caller passes null. The getter stops returning it once its ride has completed.
      */
     private var pendingBikeReturnFailedNotification: RidePush? = null
     private var lastPushNotification: PushNotification? = null
+
+    /**
+     * Completed pushes handled so far, at most one per rental and only those with a rental id. The
+     * list is replaced rather than changed, so that it can be read while a ride is being added. It
+     * is kept in memory only, like the pending failure that it is checked against.
+     */
+    private var completedRides: List<RidePush> = emptyList()
 
     fun handlePush(intent: Intent) {
         firebaseInteractor.fetchFirebaseRemoteConfig()
@@ -60,16 +71,23 @@
         rideStartedPublishSubject.onNext(ridePush)
 
         // Subscribers are notified first and in every case, but tracking starts only if ride
-        // insight is activated, both ids are present and the ride is not a group ride.
+        // insight is activated, both ids are present and the ride is not a group ride. A start push
+        // that arrives after the completed push must not start tracking either, because the push
+        // that would stop it has already been handled.
         if (RideTrackingService.isRideInsightActivated(context, userPreferences)
                 && ridePush.rentalId != null
                 && ridePush.memberId != null
-                && !ridePush.groupRide) {
+                && !ridePush.groupRide
+                && !isRideCompleted(ridePush)) {
             RideTrackingService.startRideInsightTracking(context, ridePush.rentalId!!, ridePush.startTime, ridePush.memberId!!)
         }
     }
 
     private fun handleRideCompletedEvent(ridePush: RidePush) {
+        // Remembered before subscribers are notified, because they may subscribe to the return
+        // failures again in response and must not get the failure of the ride that just completed.
+        rememberCompletedRide(ridePush)
+
         rideFinishedPublishSubject.onNext(ridePush)
 
         // Stopping needs only the rental id, so a completed push without a member id can still end
@@ -94,10 +112,34 @@
     }
 
     private fun handleBikeReturnFailedEvent(ridePush: RidePush) {
+        // A late failure is dropped here and not only hidden on reading, because storing it would
+        // replace the failure of another ride that is still open.
+        if (isRideCompleted(ridePush)) {
+            return
+        }
+
         pendingBikeReturnFailedNotification = ridePush
         bikeReturnFailedPublishSubject.onNext(ridePush)
     }
 
+    /**
+     * A completed push without a rental id cannot be matched to other pushes, so it is not
+     * remembered. A repeated push for the same rental is remembered once.
+     */
+    private fun rememberCompletedRide(ridePush: RidePush) {
+        if (ridePush.rentalId != null && !isRideCompleted(ridePush)) {
+            completedRides = completedRides + ridePush
+        }
+    }
+
+    /**
+     * Tells whether a completed push for the same rental has been handled. It is always false for a
+     * push without a rental id, because every remembered ride has one.
+     */
+    private fun isRideCompleted(ridePush: RidePush): Boolean {
+        return completedRides.any { it.rentalId == ridePush.rentalId }
+    }
+
     fun getRideStartedObservable(): Observable<RidePush> {
         return rideStartedPublishSubject.asObservable()
     }
@@ -110,21 +152,37 @@
         return bikeOutsideServiceAreaSubject.asObservable()
     }
 
+    /**
+     * Replays the last return failure to a new subscriber, unless its ride has completed in the
+     * meantime. The check runs on each delivery, so it also covers a failure that was emitted while
+     * the ride was still open.
+     */
     fun getBikeReturnFailedObservable(): Observable<RidePush> {
-        return bikeReturnFailedPublishSubject.asObservable()
+        return bikeReturnFailedPublishSubject.filter { !isRideCompleted(it) }
     }
 
 
     /**
      * Emits again on the return-failed subject without touching the pending field, so a caller can
-     * re-deliver a stored failure.
+     * re-deliver a stored failure. A failure whose ride has completed is not emitted, so it cannot
+     * replace the replayed failure of a ride that is still open.
      */
     fun setRideFailedNotificationToEmit(ridePush: RidePush) {
-        bikeReturnFailedPublishSubject.onNext(ridePush)
-    }
-
+        if (!isRideCompleted(ridePush)) {
+            bikeReturnFailedPublishSubject.onNext(ridePush)
+        }
+    }
+
+    /**
+     * Returns the stored return failure, or null if there is none or its ride has completed.
+     */
     fun getPendingBikeReturnFailedNotification(): RidePush? {
-        return pendingBikeReturnFailedNotification
+        val pendingNotification = pendingBikeReturnFailedNotification
+        return if (pendingNotification != null && !isRideCompleted(pendingNotification)) {
+            pendingNotification
+        } else {
+            null
+        }
     }
 
     fun getLastPushNotification(): PushNotification? {
